When a Google Play Games sign-in needs the user to pick an account or grant consent, the resolution screen opens, but nothing finishes the job when it closes. A confirmed resolution does not reconnect, and a cancelled one is not remembered. A stuck in-progress flag then makes every later failure return silently until sign-in is pressed again. Failures that cannot be resolved are only printed, so a player who pressed sign-in never learns why nothing happened. The activity should be able to hand the resolution result back, the sign-in should complete or stop cleanly, and user-started failures should be shown to the player.

Today the connection listener handles a failed connect by clearing `mInSignInFlow` and checking `mResolvingConnectionFailure`. If that flag is already set, it prints "Already resolving " and returns. Otherwise it sets the flag and calls `resolveConnectionFailure`. That helper starts the resolution intent with `RC_SIGN_IN` when the result has one and returns true. If starting the intent throws, it calls `client.connect()` and returns false. When no resolution exists, it just returns false. On a false return the listener resets the flag and prints "NOT RESOLVED!". After a true return the flag stays set. The comment above it says the flag is reset afterwards only by `signIn`, and `signIn` does set `mResolvingConnectionFailure = false` before it connects.

That comment describes the gap. The round trip to the resolution screen has a way out but no way back. The comment on `RC_SIGN_IN` says the request code exists so the activity's result callback can recognise it, yet this class offers that callback nothing to call. The activity probably forwards nothing about it today. So take a player who is offered the account picker with `ConnectionResult.SIGN_IN_REQUIRED` (4) and confirms. The activity receives `RESULT_OK` (-1) and nothing reconnects. `mResolvingConnectionFailure` is still true, so every later failure stops at "Already resolving " until the player presses sign-in again. If the player backs out with `RESULT_CANCELED` (0), nothing is recorded either. The next automatic `onStart(true)` connects again, and its failure stops at "Already resolving ".

I want one entry point that the activity's result callback can call with the request code and result code. It returns whether it handled the result, so the activity keeps handling its own request codes. For any code other than `RC_SIGN_IN` it returns false and touches nothing. For `RC_SIGN_IN` it always clears `mResolvingConnectionFailure`, because the resolution screen has closed whatever the outcome. On `Activity.RESULT_OK` it sets `mInSignInFlow` and connects, unless the client is missing or already connected. On `Activity.RESULT_CANCELED` it calls `signInError`. The header already calls that the way to save "stop trying on your own": it writes `signedoutSG` as true, so `onStart` stays quiet until `signIn` runs again. Any other code is also saved through `signInError`, and the player is shown the sign-in error message, because the resolution screen ended without success.

I reuse `signInError` rather than writing `mExplicitSignOut` and the preference by hand. The rest of the class already treats it as the single place where a failed sign-in becomes a saved opt-out. Calling it keeps the `signedoutSG` key and its meaning exactly as saved data expects. `signIn` already clears that flag on the next explicit sign-in, so a player who cancels can still come back by pressing the button.

The second half is the fallback message. `resolveConnectionFailure` takes a `fallbackErrorMessage` parameter and never uses it. The listener passes "There was  an issue with sign in, please try again later." and it goes nowhere. I keep that exact text, double space included, but move it into one private constant. The listener and the new result handling then show the same words. The message is shown through a small helper that builds a plain `AlertDialog` with an OK button. That is platform API, so only the `android.app.AlertDialog` import is new. The helper runs on the UI thread through `runOnUiThread` and skips an activity that is finishing, because connection callbacks can arrive while the game is closing. `ativ` is already passed as an `Activity` to `resolveConnectionFailure`, so it works as the dialog's owner.

The message should not appear on every failed automatic connection. `onStart(true)` can run at every start, and a player who is offline would otherwise get the same dialog again and again. So I track whether the attempt in flight was started by `signIn`. A private boolean is set next to `mInSignInFlow = true` in `signIn` and cleared in `onConnected`. When the failure has no resolution, the message is shown only if that boolean is set, and the boolean is cleared at the same moment. Automatic attempts stay as silent as they are now. For example, a player presses sign-in with the network down and gets `ConnectionResult.NETWORK_ERROR` (7), which has no resolution. Today that prints "error 7" and "NOT RESOLVED!" and nothing else. With the change the player also sees the dialog. The same failure from `onStart(true)` prints the same two lines and shows nothing.

I deliberately do not save a sign-out for failures without a resolution. A network outage is not the player declining, and saving `signedoutSG` would stop automatic sign-in after one bad connection. Only a resolution the player actually saw and did not confirm is saved as an opt-out.

`onStart` needs one more guard. While the resolution screen is up, `mInSignInFlow` is false, because the failure handler cleared it before starting the intent. `mExplicitSignOut` is false as well. A forced `onStart(true)`, or `onStart(false)` after an earlier sign-in, would therefore call `connect()` again under the open picker. I add `mResolvingConnectionFailure` to the early-return condition and extend the comment above `onStart` to say so. The result handler clears the flag, so this cannot block forever once the activity forwards its result. `signIn` clears it too, as before.

In `onConnected` I also clear `mResolvingConnectionFailure`. A connection can succeed without the result being forwarded, for example when the activity is slow to forward it or `onStart` reconnects after another path cleared the flag. A stale true should not outlive a working connection. The same place clears the user-initiated marker.

The catch branch in `resolveConnectionFailure` already reconnects, but it does so after the listener has set `mInSignInFlow` to false. During that retry `onStart` could start a second connect. I set `PlayServicesAux.mInSignInFlow = true` before that `client.connect()`, which matches what `onStart` and `onConnectionSuspended` do before their own connects. The return value stays false, so the listener still resets the resolving flag and prints "NOT RESOLVED!". The helper's javadoc stays correct: it still returns true only when a resolution intent was started, and still connects again and returns false when starting throws. I add an inline comment for the new branch instead of rewording it. The comment in the failure handler about when the resolving flag is reset gains the result handler and `onConnected`.

Nothing public changes shape. `RC_SIGN_IN`, the flags, `mGoogleApiClient`, `conectadoGS` and the methods the room, invitation and nearby code call keep their names and behaviour. The only public addition is the result entry point, which the activity has to call by name from its own result callback. Until it does, behaviour is the same as today, except for the `onStart` guard, the dialog on user-started failures without a resolution, and the retry flag in the catch branch.

There are a few edge cases to watch. The result handler calls `signInError`, which uses `editor`, so it depends on `init` having run. A result with `RC_SIGN_IN` can only come from a resolution started through `ativ`, which `init` sets at the same time as `editor`, so this holds. If `signOut` has rebuilt the client in the meantime, the handler connects whatever `mGoogleApiClient` holds now, and that client carries the same callbacks. A `RESULT_OK` that arrives after the client already connected does nothing beyond clearing the flag.

A test should check several things. A non-`RC_SIGN_IN` code returns false and leaves every flag untouched. `RESULT_OK` clears the resolving flag, sets `mInSignInFlow` and connects. `RESULT_CANCELED` clears both in-flow flags and writes `signedoutSG` as true. It should also check that `onStart(true)` returns without connecting while `mResolvingConnectionFailure` is true, that a failure without a resolution shows the message only when `signIn` started the attempt, and that the marker is cleared afterwards, so a second failure in the same session stays silent.

@@ -9,6 +9,7 @@
 package com.cysalia.marcelo.lostminer.multiplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,10 +22,22 @@
 public class PlayServicesAux {
 	
 	/**
-	 * Request code that goes with the resolution intent, so the activity's result callback can
-	 * recognise it.
+	 * Request code that goes with the resolution intent. The activity's result callback hands
+	 * results to onActivityResult, which recognises this code and finishes or abandons the sign-in.
 	 */
 	public static int RC_SIGN_IN = 9001;  
+	
+	/**
+	 * Message shown to the user when a sign-in they asked for fails and cannot be resolved, or when
+	 * the resolution screen ends without success.
+	 */
+	private static final String SIGN_IN_ERROR = "There was  an issue with sign in, please try again later.";
+	
+	/**
+	 * Set while the connection in flight was started by signIn, so failures are reported to the
+	 * user only then and automatic connections stay silent.
+	 */
+	private static boolean userSignIn = false;
 	public static GoogleApiClient mGoogleApiClient = null;
 	public static boolean mResolvingConnectionFailure = false;
 	public static boolean mExplicitSignOut = false;
@@ -63,6 +76,7 @@
 	        mResolvingConnectionFailure = false;
 	        System.out.println("connecting to Google Services");
 	        mInSignInFlow = true;
+	        userSignIn = true;
 	         mGoogleApiClient.connect();     		
 	         // The sign-out flag is cleared and saved before the result arrives, so later onStart
 	         // calls may reconnect.
@@ -110,15 +124,69 @@
 	}
 	
 	/**
+	 * Finishes a sign-in that needed a resolution intent. The activity passes its results here;
+	 * false is returned for request codes other than RC_SIGN_IN so the caller can handle them.
+	 * A confirmed resolution connects again. A cancelled one is saved like a sign-in error, so
+	 * onStart stops asking until signIn runs again. Any other result is saved the same way and
+	 * reported to the user.
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode){
+		if(requestCode != RC_SIGN_IN){
+			return false;
+		}
+		System.out.println("sign in result " + resultCode);
+		// The resolution screen is closed, whatever its outcome.
+		mResolvingConnectionFailure = false;
+		
+		if(resultCode == Activity.RESULT_OK){
+			if(mGoogleApiClient != null && !mGoogleApiClient.isConnected()){
+				mInSignInFlow = true;
+				mGoogleApiClient.connect();
+			}
+		}else if(resultCode == Activity.RESULT_CANCELED){
+			// The user backed out of the resolution; do not ask again on our own.
+			userSignIn = false;
+			signInError();
+		}else{
+			userSignIn = false;
+			signInError();
+			showErrorDialog(ativ, SIGN_IN_ERROR);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a message with a single OK button on the UI thread, unless the activity is finishing.
+	 */
+	private static void showErrorDialog(final Activity activity, final String message){
+		if(activity == null || message == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNeutralButton(android.R.string.ok, null)
+				.create().show();
+			}
+		});
+	}
+	
+	/**
 	 * Connects only when forced or after an earlier sign-in or sign-out call, and never while a
-	 * sign-in is in progress or after an explicit sign-out. For example, onStart(false) before any
-	 * signIn returns without connecting.
+	 * sign-in is in progress, while a resolution screen is open or after an explicit sign-out.
+	 * For example, onStart(false) before any signIn returns without connecting.
 	 */
 	public static void onStart(boolean forcestart) {
 		System.out.println("ON START!");
 		if(forcestart || onstart){
 			System.out.println("connecting to Google Services???");
-			if (PlayServicesAux.mInSignInFlow || PlayServicesAux.mExplicitSignOut) { 
+			if (PlayServicesAux.mInSignInFlow || PlayServicesAux.mExplicitSignOut
+					|| PlayServicesAux.mResolvingConnectionFailure) { 
                 return; 
 			} 
 			
@@ -162,14 +230,14 @@
 			PlayServicesAux.mInSignInFlow = false;
 			// Stops a second resolution from starting while one is on screen. The flag stays true
 			// after a resolution starts, and is reset here only when none could start, or later by
-			// signIn.
+			// onActivityResult, onConnected or signIn.
 			if (PlayServicesAux.mResolvingConnectionFailure) { 
 				System.out.println("Already resolving ");
 				return; 
 			} 
 			PlayServicesAux.mResolvingConnectionFailure = true;
 			if(!resolveConnectionFailure(ativ, PlayServicesAux.mGoogleApiClient,connectionResult, RC_SIGN_IN, 
-					"There was  an issue with sign in, please try again later.")){
+					SIGN_IN_ERROR)){
 				PlayServicesAux.mResolvingConnectionFailure = false;
 				System.out.println("NOT RESOLVED!");
 			}else{
@@ -182,6 +250,8 @@
 		public void onConnected(Bundle arg0) {
 			System.out.println("CONECTADO!");
 			PlayServicesAux.mInSignInFlow = false;
+			PlayServicesAux.mResolvingConnectionFailure = false;
+			PlayServicesAux.userSignIn = false;
 			// Multiplayer setup runs only after the Games client reports a connection.
 			MultiPlayer.init();
 		}
@@ -209,8 +279,17 @@
 					resolved = true;
 				} catch (IntentSender.SendIntentException e) {
 					// the resolution could not be started, try connecting again
+					PlayServicesAux.mInSignInFlow = true;
 					client.connect();
 				}
+			} else {
+				// Nothing can fix this failure from here, for example when the services are
+				// missing or the network is down. Automatic connections stay silent, but a
+				// sign-in the user asked for is told why nothing happened.
+				if (PlayServicesAux.userSignIn) {
+					PlayServicesAux.userSignIn = false;
+					showErrorDialog(activity, fallbackErrorMessage);
+				}
 			}
 			
 			return resolved;
